When a screen opens the rename dialog, it has no direct way to learn that a rename actually happened. The dialog closes the same way whether a new name was stored or an empty one was skipped, so a screen showing the name must refresh blindly or work it out for itself.

Let a screen optionally ask to be told when a device has been renamed, receiving the device and the name it had before. It should hear nothing when the user cancels or submits an empty name. Screens that do not ask should see no difference.

On submit with a non-empty name, the dialog writes that name to both the friendly name and the device name, passes the device to DeviceManager and calls uploadName on the voice service. Then it dismisses itself. The dismissal sits outside the check for an empty name, so a submit that changes nothing closes the dialog in exactly the same way. The result of the interaction is known inside that branch and goes nowhere else in the app's own UI.

That matters because the dialog belongs to screens that deal with devices. CustomDeviceEditActivity and DeviceManagerActivity both create one and hand it a device through setEditDevice. Such a screen probably displays the name somewhere, and after a rename it wants to redraw that text. The dialog changes the very Appliance object it was given, so the data is right, but nothing prompts the screen to look at it again.

The platform's dismiss listener is the obvious existing hook, and I don't think it is enough. It fires for every way of closing, so the owner would have to remember the old name, compare it afterwards and guess from the difference whether anything was submitted. Each screen would repeat that, and the comparison still could not tell a cancelled dialog from one submitted with the name untouched. The dialog already knows the answer, so it should say so itself, through a small listener of its own.

I want the listener to carry two things: the device, which by then has the new name, and the device name it had before. Passing the new name separately would be redundant, since the device provides it. The old name is the one piece the owner cannot recover afterwards, because both setters overwrite the object in place. So I have to read getDeviceName before either setter runs. I take the device name rather than the friendly name because this is the dialog for the device name, and the two may differ before a first rename.

Take a device whose device name is "Lamp". If the user submits "Desk lamp", the present code sets both names, updates DeviceManager, notifies the voice service and closes, with no word to the screen. With the listener registered, the same steps happen in the same order, then the screen receives the device, now named "Desk lamp", together with "Lamp", and then the dialog closes. If the user submits an empty field, the guarded block is skipped as it is today, and the listener stays silent.

Submitting the name unchanged deserves a decision. The present code treats it as a normal update, storing and notifying again, and I leave that alone. The listener is called in that case too, with an old name equal to the current one, so that it matches what was really done. An owner that only cares about real differences can compare the two, and the listener's comment should say this. Silently filtering here would make the callback disagree with the update and the voice notification.

The call comes last in the block, after uploadName, so a screen that rereads its devices in response does so after the update has been handed over. It comes before dismiss, which keeps it inside the non-empty check without needing a flag to carry the outcome past it. The cost is that the dialog is still open while the listener runs, so the comment states that as well. Registration is optional: the field starts out null and is checked before use, so existing callers that only construct the dialog and call setEditDevice compile and behave as before. The comment at the top of the file describes what submit does, so it needs to mention the listener too.

A test should pin down four cases: a rename from "Lamp" to "Desk lamp" calls the listener once with the right device and "Lamp" as the old name; an empty submit does not call it; cancelling does not call it; and a rename with no listener registered completes normally. The first case should also check that the device already carries the new name inside the callback, since reading the old name too late or calling too early are the easiest mistakes to make here.

@@ -2,7 +2,8 @@
  * Dialog for renaming an existing appliance. setEditDevice must be called before the dialog is
  * first shown so that onCreate can prefill its current name. On submit, a non-empty trimmed name
  * is written to both the friendly name and the device name, stored through DeviceManager, and
- * reported to the voice service.
+ * reported to the voice service. A screen that wants to react to the rename can register an
+ * OnDeviceRenamedListener, which is called last, just before the dialog closes.
  */
 package com.cyratra.settings.smartHome.dialog;
 
@@ -27,9 +28,27 @@
  */
 public class EditDeviceNameDialog extends Dialog {
 
+    /**
+     * Told about a submitted rename. Cancelling, or submitting an empty name, is not a rename and
+     * is not reported.
+     */
+    public interface OnDeviceRenamedListener {
+        /**
+         * Called after the device has been updated and the voice service notified. The dialog is
+         * still open at this point and closes right afterwards.
+         *
+         * @param device  the renamed device, already carrying its new name
+         * @param oldName the device name before the rename. It equals the new name if the user
+         *                submitted the name unchanged.
+         */
+        void onDeviceRenamed(Appliance device, String oldName);
+    }
+
     EditText inputDeviceName;
     private Appliance device;
     private Unbinder bind;
+    // Optional, null when nobody asked to be told.
+    private OnDeviceRenamedListener renamedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,16 @@
     this.device = device;
     }
 
+    /**
+     * Registers the listener to be told when the device has been renamed. Replaces any earlier
+     * one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnDeviceRenamedListener(OnDeviceRenamedListener listener){
+        this.renamedListener = listener;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
@@ -64,6 +93,8 @@
                 // An empty name skips the update with no message, and the dialog still closes
                 // below.
                 if(!TextUtils.isEmpty(nickName)){
+                    // Read before the setters below overwrite it.
+                    String oldName = device.getDeviceName();
                     // Both names are set to the same value, so they stay in step after a rename.
                     device.setFriendlyName(nickName);
                     device.setDeviceName(nickName);
@@ -71,6 +102,9 @@
                     deviceManager.update(device);
                     //修改设备昵称后通知语音服务更新名称
                     VoiceControlAIDL.getInstance(MusicApplication.getInstance()).uploadName();
+                    if (renamedListener!=null){
+                        renamedListener.onDeviceRenamed(device, oldName);
+                    }
                 }
                 dismiss();
                 break;
